The chart's button manager can only produce the default buttons as one complete set. Someone who has deleted the buy button but carefully coloured and arranged the rest has no way to get just that button back: taking the defaults again throws the customised buttons away. Let the manager report whether any default button is absent, and put back only the absent ones on request. Existing buttons must keep their look and order, and restored ones go at the end. The default set itself, and what loading saved settings does, must stay as they are.

The manager knows its default buttons in exactly one form: createDefaultButtons makes a new ArButton and adds buy, sell, cancel-all-orders, close-position and add-alert to it, always all five and always fresh. That suits a first start, and the comment in the constructor says as much: the manager should have a full button list before load is ever called. It does not suit a user who has had the chart open for months and has shaped the row to taste.

The only partial recovery that exists today is for one button. The class comment describes it as the second step of loading: an add-alert button is appended when none is found. Buy, sell, cancel-all and close-position get no such treatment there, which is sensible, because a user may have removed them on purpose and loading should not fight that choice. What is missing is a way to ask for them back deliberately.

Take a row that holds a sell button recoloured to green, then cancel-all, then add-alert. With the present lines, a caller who wants buy and close-position back can get buy alone from buyButton, but close-position only as part of the five-button set. Using it in place of the row turns the green sell button back into the stock one. Adding it to the row gives eight buttons, with sell, cancel-all and add-alert each there twice. Neither is what the user wants, and sorting out the difference outside this class would mean repeating its knowledge of which buttons count as defaults.

So the class needs to compare the current buttons with its own defaults. For that, each default has to be more than a call inside createDefaultButtons: it needs a way to be recognised and a way to be built. I pair the two in a private enum, DefaultButton, with one constant per default. Each constant carries the action type that identifies the button and a create method that calls the factory already used for it.

The cheaper route is to leave createDefaultButtons alone and write a second sequence of five checks next to it. I don't like that, because the two sequences would have to be kept in step by hand, and a sixth default added to one could easily be forgotten in the other. With the enum, createDefaultButtons simply walks the constants in declaration order. They are declared as buy, sell, cancel-all, close-position, add-alert, so the set it returns has the same five buttons in the same order as now.

Recognising a button is the part that needs most care. Comparing label or colour is out, since those are precisely the things a user changes, and the label text comes from tags that may well vary with language. The action is what makes a button a buy button. I therefore test the button's action with isInstance against the type held by the constant, so a recoloured or renamed button still counts as present.

I choose isInstance over an exact class comparison because a subclass of an order action still does the job from the user's point of view, and offering a second button beside it would look like a mistake. It also copes with a button that has no action at all: isInstance answers false for null, so such a button stands for none of the defaults and causes no exception.

One assumption sits under this. The action each factory puts in its button has to be an instance of the type I list for it. For cancel-all, whose type is CancelAllOrdersAction, and for the four chart actions that is probably so, given how the types are named, but it should be checked. If one factory returned something unrelated, its button would be reported as absent forever and added again on each request. Asking twice in a row in a test exposes that at once.

On the public side I add two methods. hasAllDefaultButtons answers whether every default has a counterpart, so that a menu item or settings panel can offer the command only when it would do something. restoreMissingButtons adds what is absent and returns how many it added, which tells the caller whether the row needs to be redrawn. Both rest on the same private search, so the answer and the action cannot disagree.

With the row from above, hasAllDefaultButtons returns false. restoreMissingButtons finds buy and close-position absent, appends them in that order and returns 2. The row then reads green sell, cancel-all, add-alert, buy, close-position. A second call finds nothing and returns 0. For an untouched default row the first method returns true and the second returns 0 straight away. For an empty row all five are appended in default order and the result is 5.

I considered slotting each restored button into its default position, so that buy would come back in front of sell. Once a user has rearranged the row, though, there is no single right position, and any rule I pick would shift buttons that have been placed deliberately. Appending leaves every existing button where it is, and it matches what loading already does with an add-alert button. The user can move the new arrivals afterwards.

The order of work inside restoreMissingButtons matters a little. The search over the current buttons finishes first and collects the absent defaults in a separate list; only then are buttons added. Adding while still iterating over the live buttons would risk a concurrent modification failure. Duplicates need no special handling: two buy buttons simply mean that buy is present, and neither of them is touched.

Nothing happens unless somebody asks for it. ChartModuleHooks creates the manager with new ChartButtonsMgr(), and that still yields the same starting set through the same constructor. I deliberately don't call the restore from load, because then a user could never get rid of a default button. Two comments need a mention of the new path: the class comment, and the one on defaultChartButton, which explains where the add-alert button gets appended.

A test should pin down the default set first: five buttons, in the order given above. After that come the three rows I worked through, meaning the partial one, the full one and the empty one, each checked for return value, final order and the answer of hasAllDefaultButtons before and after. The partial case should also assert that the green sell button is still the same object with its colour intact, and that a repeated call adds nothing. A row with two buy buttons and no sell button rounds it off.

@@ -5,11 +5,15 @@
  * ChartOrderActions objects. Second, an add-alert button is appended when none is found. Third,
  * for chart config versions below 36, an add-alert button still shown white on red is recoloured
  * to black on dark yellow. The static factories and the recolour step share the two colour
- * constants, so an appended add-alert button and a recoloured one look the same.
+ * constants, so an appended add-alert button and a recoloured one look the same. Separately from
+ * loading, restoreMissingButtons puts back default buttons that are absent, leaving the others
+ * as they are.
  */
 package com.ib.chart;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ib.chart.action.ChartOrderActions;
 
@@ -41,6 +45,58 @@
     private static final Color accentColor = Color.yellow.darker();
     private static final Color neutralColor = Color.black;
 
+    /**
+     * The default buttons, in the order the chart window gets them. createDefaultButtons and
+     * restoreMissingButtons both read this list, so a button added here is covered by both.
+     */
+    private enum DefaultButton {
+        BUY(ChartBuyOrderAction.class) {
+            @Override
+            ConfigurableButton create() {
+                return buyButton();
+            }
+        },
+        SELL(ChartSellOrderAction.class) {
+            @Override
+            ConfigurableButton create() {
+                return sellButton();
+            }
+        },
+        CANCEL_ALL_ORDERS(CancelAllOrdersAction.class) {
+            @Override
+            ConfigurableButton create() {
+                return cancelAllOrdersButton();
+            }
+        },
+        CLOSE_POSITION(ChartClosePositionAction.class) {
+            @Override
+            ConfigurableButton create() {
+                return closePositionButton();
+            }
+        },
+        ADD_ALERT(AddAlertAction.class) {
+            @Override
+            ConfigurableButton create() {
+                return defaultChartButton();
+            }
+        };
+
+        private final Class<?> actionType;
+
+        DefaultButton(Class<?> actionType) {
+            this.actionType = actionType;
+        }
+
+        abstract ConfigurableButton create();
+
+        /**
+         * Goes by the action alone, so a button with changed colours or text still matches.
+         */
+        boolean matches(ConfigurableButton button) {
+            return actionType.isInstance(button.getAction());
+        }
+    }
+
     public ChartButtonsMgr() {
         // Gives the manager a full button list before load is ever called.
         setButtons(createDefaultButtons());
@@ -49,6 +105,46 @@
     @Override
     public boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * True when each default button has a counterpart among the current buttons, which means that
+     * restoreMissingButtons would add nothing.
+     */
+    public boolean hasAllDefaultButtons() {
+        return findMissingDefaults().isEmpty();
+    }
+
+    /**
+     * Appends the default buttons that are absent, in their default order, and returns how many
+     * were added. Buttons already there keep their place and their look.
+     */
+    public int restoreMissingButtons() {
+        // The search is complete before the first add, so the buttons never change under it.
+        List<DefaultButton> missing = findMissingDefaults();
+        for (DefaultButton defaultButton : missing) {
+            getButtons().add(defaultButton.create());
+        }
+        return missing.size();
+    }
+
+    private List<DefaultButton> findMissingDefaults() {
+        List<DefaultButton> missing = new ArrayList<DefaultButton>();
+        for (DefaultButton defaultButton : DefaultButton.values()) {
+            if (!hasButtonFor(defaultButton)) {
+                missing.add(defaultButton);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasButtonFor(DefaultButton defaultButton) {
+        for (ConfigurableButton button : (Iterable<ConfigurableButton>) getButtons()) {
+            if (defaultButton.matches(button)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,11 +233,9 @@
     @Override
     public ArButton createDefaultButtons() {
         ArButton arButton = new ArButton();
-        arButton.add(buyButton());
-        arButton.add(sellButton());
-        arButton.add(cancelAllOrdersButton());
-        arButton.add(closePositionButton());
-        arButton.add(defaultChartButton());
+        for (DefaultButton defaultButton : DefaultButton.values()) {
+            arButton.add(defaultButton.create());
+        }
         return arButton;
     }
 
@@ -166,7 +260,8 @@
 
     /**
      * Public so that callers outside the class can add the same add-alert button;
-     * addFallbackButton also appends it after a load.
+     * addFallbackButton also appends it after a load, and restoreMissingButtons does so on
+     * request when no add-alert button is left.
      */
     public static ConfigurableButton defaultChartButton() {
         ConfigurablePresentation configurablePresentation = new ConfigurablePresentation(accentColor, neutralColor, ActionTags.ADD_ALERT.getText());
